When a maps, dialer, SMS, email, store or website link cannot be opened because no installed app handles it, the screens that call these navigation helpers cannot tell. Directions, dialer and email failures are only logged, so the user taps and nothing happens. The SMS helper and the store helper's web fallback instead throw at the caller. These helpers should consistently report whether something was actually opened, without throwing, so screens can show a short message such as "no app can handle this". Existing call sites that ignore the outcome must keep working unchanged.

The helpers that hand an intent to another app treat a missing handler in three different ways. openDirections, openDialer and openEmail wrap startActivity in a try that catches ActivityNotFoundException and only logs it. The class header comment admits that the caller gets no signal that nothing was opened. openSMS has no catch at all, and its own comment says the exception reaches the caller. openGooglePlay catches the failure of the market: URI, then starts the web store page with a bare startActivity that can throw as well. The website path goes through openInternalBrowser and then openExternalBrowser, and it also swallows the final failure and only logs it.

So a screen that wants to tell the user "there is no app for this" has nothing to act on. On a tablet without telephony, a tap on a phone number calls openDialer, the dialer intent fails, a log line appears, and the screen looks as if the tap did nothing. The SMS case is worse. ConnectionsFragment calls openSMS with a phone number, and on a device with no SMS handler the ActivityNotFoundException comes out of the helper. Unless the fragment catches it, which it probably does not, the app crashes.

What I want is for each of these helpers to return a boolean: true when an activity accepted the intent, false when none could. That is the smallest signal that lets a caller react. Every existing call site uses these methods as statements, such as Router.openDirections(getContext(), ...), Router.openDialer(...), Router.openEmail(...), Router.openSMS(...), Router.openGooglePlay(getContext()) and Router.openWebsite(context, item.sponsorWeb()). Widening the return type from void to boolean keeps all of those compiling with the same behaviour in the success case.

I also considered keeping void and letting the exception through everywhere, as openSMS does today. That would make callers wrap every tap handler in try/catch, and the file already leans the other way: three of the helpers catch and log. A boolean follows the existing catch-and-log habit and still gives callers a signal. A callback or listener parameter would be heavier and would need new overloads for no gain, because startActivity is synchronous and the answer is known when it returns.

For openDirections, openDialer and openEmail the change is mechanical. Return true right after context.startActivity(intent) inside the try, and return false after the Log.e in the catch. The log line stays, so nothing that reads logcat loses information. The intents stay as they are: the maps URI built with %s from the two doubles, the tel: URI, and the message/rfc822 type with the EXTRA_EMAIL array.

openSMS needs a real behaviour change. It gets the same try/catch shape as its neighbours, so a missing SMS handler is logged and returns false instead of throwing. The task asks for exactly this, and it is one of two places, along with openGooglePlay's web fallback, where a caller sees something other than a new return value. The comment above setType says an ActivityNotFoundException reaches the caller, which becomes false, so I rewrite it to keep the note about the MIME type and "address" extra and to say that the failure is now reported as false.

openGooglePlay keeps its two-step order. The market: URI is tried first, and only when that throws ActivityNotFoundException is the https store page tried. The first success returns true. The fallback startActivity gets its own inner try, and if it also throws, that failure is logged and false is returned. I deliberately do not send the fallback through openExternalBrowser, because that would add FLAG_ACTIVITY_NEW_TASK to the store intent, which the code does not do today. The intents themselves stay byte for byte the same. The comment there says the second call has no catch, so it needs updating.

The browser pair is where openWebsite gets its answer. openInternalBrowser builds the Custom Tabs intent with the same colours and setShowTitle(true), calls launchUrl, and on any Exception logs and falls back to openExternalBrowser. I make it return true after launchUrl and return whatever openExternalBrowser returns from the catch. openExternalBrowser returns true after startActivity and false from its catch. Both stay private. openWebsite becomes public static boolean and returns the result of openInternalBrowser. The social helpers and openWeb, openRadio and showLinkedin call openInternalBrowser as a statement and simply ignore the value, so their behaviour does not change.

One subtle point is that true means "some activity accepted the intent", not "the user saw the page". launchUrl can succeed and the page can still fail to load, and the user can also back out of an email chooser. That is the right meaning for a helper at this level, and I will say so in the javadoc by describing it as an app accepting the intent.

Two examples make the difference concrete. With openDialer(context, "+385 1 234") on a device with no ACTION_DIAL handler, today the method logs an ActivityNotFoundException and returns nothing, and the caller continues as if a dialer had opened. With the new lines it logs the same exception and returns false. On a phone with a dialer, today and afterwards the dialer opens, and the new version also returns true. With openSMS(context, "0911234567") on a device with no handler for vnd.android-dir/mms-sms, today ActivityNotFoundException propagates to the fragment. Afterwards the exception is logged and the call returns false.

A third case is openGooglePlay on a device that has neither a store app nor a browser. Today the market intent throws, the catch starts the https intent, and that second call throws out of the helper. Afterwards both failures are absorbed, the second one is logged, and the result is false. When the store app exists, the first startActivity succeeds and the method returns true, as before, without touching the web URL.

The class header comment also has to change. It currently says maps, dialer and email intents only log, which gives the caller no signal. It should now say that the maps, dialer, SMS, email, store and website helpers return whether an app accepted the intent, and that they log and return false when none does. The comment inside openExternalBrowser, which says the failure is only logged, needs the same correction. The other comments, about the locale-independent %s formatting of doubles and about FLAG_ACTIVITY_NEW_TASK, stay true.

Tests should pin down the return values rather than the logging. A Robolectric-style test with an empty package manager should show openDialer, openDirections, openEmail and openSMS each returning false without throwing. The same tests with a resolvable activity registered should return true and record the started intent with the same action, data and type as today. openGooglePlay needs three cases: the market URI resolves and the result is true with only the market intent started; only the https URI resolves and the result is true with that intent second; neither resolves and the result is false. openWebsite should return false when neither the Custom Tab launch nor the plain ACTION_VIEW can be started.

Nothing outside these helpers needs to change for the code to compile. Callers that want to use the new signal, such as the connections and location screens, can check the result and show a message later. That is their own follow-up and does not have to happen now.

@@ -2,8 +2,10 @@
  * Static navigation helpers. In-app screens are opened with explicit intents carrying "key_..."
  * extras that the target activities read. Social profiles open in the matching installed app when
  * it exists and is enabled; otherwise they open in a Custom Tab. If the Custom Tab cannot launch,
- * the external browser is used instead. Maps, dialer and email intents catch
- * ActivityNotFoundException and only log it, so the caller gets no signal that nothing was opened.
+ * the external browser is used instead. The maps, dialer, SMS, email, store and website helpers
+ * return whether an app accepted the intent: when no activity can handle it, the
+ * ActivityNotFoundException is logged and false is returned, so the caller can tell the user that
+ * nothing was opened.
  */
 package agency.sevenofnine.weekend2017.presentation.utils;
 
@@ -228,36 +230,58 @@
         openInternalBrowser(context.getApplicationContext(), Uri.parse(url));
     }
 
-    public static void openDirections(Context context, double latitude, double longitude) {
+    /**
+     * Returns true when an app accepted the directions intent, false when none could handle it.
+     */
+    public static boolean openDirections(Context context, double latitude, double longitude) {
         // %s formats each double with Double.toString, which ignores the locale. For example, 45.8
         // and 15.97 give "daddr=45.8,15.97" even where the locale uses a decimal comma.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("http://maps.google.com/maps?daddr=%s,%s", latitude, longitude)));
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-    }
-
-    public static void openDialer(Context context, String phone) {
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when an app accepted the dial intent, false when none could handle it.
+     */
+    public static boolean openDialer(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", phone)));
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-    }
-
-    public static void openSMS(Context context, String phone) {
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when an app accepted the SMS intent, false when none could handle it.
+     */
+    public static boolean openSMS(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Uses the SMS MIME type with an "address" extra instead of a URI. There is no catch here,
-        // so an ActivityNotFoundException reaches the caller.
+        // Uses the SMS MIME type with an "address" extra instead of a URI. Like the dialer and
+        // email helpers, a missing handler is logged and reported as false instead of thrown.
         intent.setType("vnd.android-dir/mms-sms");
         intent.putExtra("address", phone);
-        context.startActivity(intent);
-    }
-
-    public static void openEmail(Context context, String email) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when a mail app accepted the intent, false when none could handle it.
+     */
+    public static boolean openEmail(Context context, String email) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits matching apps to mail clients. EXTRA_EMAIL expects a
         // String array, even for a single recipient.
@@ -265,23 +289,40 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-    }
-
-    public static void openWebsite(Context context, String url) {
-        openInternalBrowser(context, Uri.parse(url));
-    }
-
-    public static void openGooglePlay(Context context) {
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when either the Custom Tab or an external browser accepted the URL, false when
+     * neither could be started.
+     */
+    public static boolean openWebsite(Context context, String url) {
+        return openInternalBrowser(context, Uri.parse(url));
+    }
+
+    /**
+     * Returns true when the store app or the web store page was opened, false when neither could
+     * be started.
+     */
+    public static boolean openGooglePlay(Context context) {
         final String appPackageName = context.getPackageName();
         try {
             // The store app's market: URI is tried first. Only when no activity handles it is the
-            // web store page opened; that second call has no catch.
+            // web store page opened; if that fails too, the failure is logged and false returned.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%s", appPackageName))));
+            return true;
         } catch (android.content.ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://play.google.com/store/apps/details?id=%s", appPackageName))));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://play.google.com/store/apps/details?id=%s", appPackageName))));
+                return true;
+            } catch (ActivityNotFoundException webException) {
+                Log.e(TAG, webException.getMessage(), webException);
+                return false;
+            }
         }
     }
 
@@ -316,7 +357,7 @@
         System.exit(0);
     }
 
-    private static void openInternalBrowser(Context context, Uri uri) {
+    private static boolean openInternalBrowser(Context context, Uri uri) {
         try {
             // The toolbar colors come from the app's primary and secondary color resources, and
             // the page title is shown.
@@ -326,21 +367,24 @@
                     .setShowTitle(true)
                     .build();
             customTabsIntent.launchUrl(context, uri);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
-            openExternalBrowser(context, uri);
-        }
-    }
-
-    private static void openExternalBrowser(Context context, Uri uri) {
+            return openExternalBrowser(context, uri);
+        }
+    }
+
+    private static boolean openExternalBrowser(Context context, Uri uri) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // FLAG_ACTIVITY_NEW_TASK lets this start from any Context, including an application
-            // context. If no app can view the URI, the failure is only logged.
+            // context. If no app can view the URI, the failure is logged and false is returned.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, e.getMessage(), e);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
         }
     }
 
